The three cast tests each spell out the same route by hand. They store a task, open the downloads tab, wait for exactly one row, tap it, open the details screen and tap its cast button. The tap-then-wait-for-state pair for pause and stop is repeated as well, and the "change status and save" step is written both in the task factory and inline in one test. A new cast case means copying about ten lines, and the three copies can drift apart. The tests should read as the user's route, with each checked step kept exactly as strict as today.

The cast tests in this class all follow the same route through the app. `aFinishedDownloadIsCastFromItsDetailsPausedAndStopped` stores a completed task and builds the downloads tab on its completed list. It looks up `R.id.fg_complete_rv`, waits until it has one child, clicks that child, takes the started `PlayDetailAct`, clicks `R.id.ac_detail_dlan_btn` and then calls `castToTv`. `aDownloadThatFinishesWhileItsTaskDetailsShowIsCastFromItsFile` and `anUnfinishedM3u8TaskIsCastFromItsStream` do the same thing on the downloading list, `R.id.listView`, with `TaskDetailAct`. The only differences between the three are which list, which detail class, and when the cast button is pressed.

The cause is that the helpers stop one step short. `downloads` returns the main activity but leaves finding the list and opening its row to each test. `castToTv` starts by waiting for the cast screen, so the cast button tap that precedes it also sits in every test. Inside the first test, the pause and stop checks are also two copies of one shape: click a control on the cast screen, then `waitFor` the stand-in renderer to report a state. A fourth cast case today would mean copying roughly ten lines and choosing the right list id and detail class by hand.

I want one helper that opens the details of the only task on the tab. It should build the tab through `downloads(completed)` and pick `R.id.fg_complete_rv` when completed is true and `R.id.listView` otherwise. Then it waits for exactly one child, clicks it, and returns `next(type)`. `RecyclerView` and `ListView` are both `ViewGroup`s, and `getChildCount` and `getChildAt` are the only calls the tests make on them, so the helper can hold the list as a `ViewGroup`. That needs an `android.view.ViewGroup` import. The `RecyclerView` import stays because the link dialog test still uses it, and `ListView` stays for `castToTv` and the empty-list test.

A second helper takes the details activity and the expected URL. It clicks `R.id.ac_detail_dlan_btn` on that activity and returns `castToTv(url)`. All three cast tests then use the same call. The delayed case fits it too, because it already holds the `TaskDetailAct` and only presses the button after its status change and idle steps. I am leaving `castToTv` itself unchanged, not folding the button tap into it. It is the one piece that knows the cast screen, and keeping its signature means nothing else that might call it changes.

A third helper, `tapAndWait(act, id, state)`, clicks the view with that id on the cast screen and runs `waitFor` on `tv.getState()` equalling the given string. The first test then reads as a pause to `PAUSED_PLAYBACK` followed by a stop to `STOPPED`, with the same string comparisons the inline lambdas make now.

The status write is the last repeated piece. `task` ends by calling `info.setStatus(status)` and `DBDownloadHelper.getInstance().addOrUpdate(info)`. The second test repeats exactly that pair with "complete" to simulate a download finishing while its details are open. A small static `store(info, status)` helper does both steps, and `task` and that test both use it, so "finish a download" reads the same way in the factory and in the scenario.

I considered a single do-everything helper that takes the task type, path, status, list and detail class and runs the whole route. The second test breaks that shape on purpose: it has to stop between opening the details and pressing cast. Splitting the route at the details screen covers all three tests without flags. I also kept `downloads(boolean)` as it is, since `openOnlyTask` builds on it unchanged.

No check is lost. Each test still waits for a child count of exactly one, and `next` still asserts the started component's class name, now given as `PlayDetailAct.class` or `TaskDetailAct.class` through the helper's type argument. `castToTv` still asserts the single "Stand-in TV" row, the renderer's `PLAYING` state, the exact URI and the screen's state line. The pause and stop waits still fail through `waitFor`'s `assertTrue` after its 300 idle steps. The lambda in `openOnlyTask` captures a local that is effectively final, just as the `done` and `list` locals do today.

Take the first test as an example. Today it calls `task("normal", "/clip.mp4", "complete")` and builds the completed list. It waits until `done.getChildCount() == 1`, clicks child 0, expects `PlayDetailAct`, taps cast, and expects `tv.getUri()` to equal `local(info)`. That is "http://127.0.0.1:" plus the web server port plus the file save path with the save directory stripped. Under the new helpers it stores the same task, calls `openOnlyTask(true, PlayDetailAct.class)`, waits for the same one child in the same `fg_complete_rv`, and passes the details screen with the same `local(info)` to `castFromDetails`. The renderer is asked for the same URI and reaches the same states.

For the m3u8 case the task is `task("m3u8", "/p.m3u8", "pause")`. The route goes through `R.id.listView` and `TaskDetailAct` with `completed` false, and the expected URI is still `info.getUrl()`, the mock site's URL for /p.m3u8. It is not a local file path. The helper does not decide the URL; each test still names it, which keeps the difference between streaming and local casting visible in the test body.

One edge case needs care. `downloads(false)` never taps the "已完成" tab, so picking the list id from the same boolean that chose the tab keeps the id and the visible list in step. If the boolean and the id were passed separately, a caller could ask for the completed list while the downloading tab is shown and wait 300 steps for nothing. The helper declares `throws Exception` because `downloads` does, and `store` declares it too so the database call needs no new handling.

The tests that do not cast are untouched: the empty-list discovery case and the link dialog's play button. The comments on `downloads`, `task` and the delayed-completion test stay accurate, because the idle steps and the moment the status changes remain where they were.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -125,13 +126,27 @@
         return act;
     }
 
+    /** Opens the details of the only task on the downloads tab, from its completed or downloading list. */
+    static <T extends Activity> T openOnlyTask(boolean completed, Class<T> type) throws Exception {
+        // The list id follows the same flag that chose the tab, so the list looked at is the one shown.
+        ViewGroup list = downloads(completed).findViewById(completed ? R.id.fg_complete_rv : R.id.listView);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        return next(type);
+    }
+
+    /** Gives a task a status and writes it to the database, where the lists read it from. */
+    static void store(DownloadInfo info, String status) throws Exception {
+        info.setStatus(status);
+        DBDownloadHelper.getInstance().addOrUpdate(info);
+    }
+
     DownloadInfo task(String type, String path, String status) throws Exception {
         String url = site.url(path).toString();
         // Passes the path without its leading slash, such as clip.mp4 from /clip.mp4, and gives
         // the mock site's URL twice.
         DownloadInfo info = new DownloadInfo(UUID.randomUUID().toString(), path.substring(1), type, type, url, url, "Clip", 5);
-        info.setStatus(status);
-        DBDownloadHelper.getInstance().addOrUpdate(info);
+        store(info, status);
         Files.createDirectories(Paths.get(SPUtils.getSavePath()));
         // Writes a small file at the task's save path, so a cast from the local server has
         // something to serve.
@@ -155,6 +170,18 @@
         return act;
     }
 
+    /** Taps the cast button of a details screen, then casts to the stand-in TV as castToTv does. */
+    DLANAct castFromDetails(Activity details, String url) throws InterruptedException {
+        details.findViewById(R.id.ac_detail_dlan_btn).performClick();
+        return castToTv(url);
+    }
+
+    /** Taps a control on the cast screen and waits until the TV reports the given state. */
+    void tapAndWait(DLANAct act, int id, String state) throws InterruptedException {
+        act.findViewById(id).performClick();
+        waitFor(() -> state.equals(tv.getState()));
+    }
+
     static String local(DownloadInfo info) {
         return "http://127.0.0.1:" + DownloadInit.appConfig.webServerPort + info.getFileSavePath().replace(SPUtils.getSavePath(), "");
     }
@@ -162,42 +189,27 @@
     @Test
     public void aFinishedDownloadIsCastFromItsDetailsPausedAndStopped() throws Exception {
         DownloadInfo info = task("normal", "/clip.mp4", "complete");
-        RecyclerView done = downloads(true).findViewById(R.id.fg_complete_rv);
-        waitFor(() -> done.getChildCount() == 1);
-        done.getChildAt(0).performClick();
-        next(PlayDetailAct.class).findViewById(R.id.ac_detail_dlan_btn).performClick();
-        DLANAct act = castToTv(local(info));
-        act.findViewById(R.id.ac_dlan_pause_btn).performClick();
-        waitFor(() -> "PAUSED_PLAYBACK".equals(tv.getState()));
-        act.findViewById(R.id.ac_dlan_stop_btn).performClick();
-        waitFor(() -> "STOPPED".equals(tv.getState()));
+        DLANAct act = castFromDetails(openOnlyTask(true, PlayDetailAct.class), local(info));
+        tapAndWait(act, R.id.ac_dlan_pause_btn, "PAUSED_PLAYBACK");
+        tapAndWait(act, R.id.ac_dlan_stop_btn, "STOPPED");
     }
 
     @Test
     public void aDownloadThatFinishesWhileItsTaskDetailsShowIsCastFromItsFile() throws Exception {
         DownloadInfo info = task("normal", "/clip.mp4", "pause");
-        ListView list = downloads(false).findViewById(R.id.listView);
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        TaskDetailAct detail = next(TaskDetailAct.class);
+        TaskDetailAct detail = openOnlyTask(false, TaskDetailAct.class);
         // The task turns complete while its detail screen is open. After 12 idle steps, the cast
         // button must send the local file.
-        info.setStatus("complete");
-        DBDownloadHelper.getInstance().addOrUpdate(info);
+        store(info, "complete");
         StartApp.idle(() -> false, 12);
-        detail.findViewById(R.id.ac_detail_dlan_btn).performClick();
-        castToTv(local(info));
+        castFromDetails(detail, local(info));
     }
 
     @Test
     public void anUnfinishedM3u8TaskIsCastFromItsStream() throws Exception {
         // A paused m3u8 task is cast from its remote stream URL, not from a local file.
         DownloadInfo info = task("m3u8", "/p.m3u8", "pause");
-        ListView list = downloads(false).findViewById(R.id.listView);
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        next(TaskDetailAct.class).findViewById(R.id.ac_detail_dlan_btn).performClick();
-        castToTv(info.getUrl());
+        castFromDetails(openOnlyTask(false, TaskDetailAct.class), info.getUrl());
     }
 
     @Test
